The add-tile test for the media grid covers only the ninth picture, when the tile must go. Nothing checks that the tile is still there after the eighth, so removing it one picture early would go unnoticed. Cover that side of the limit too.

The present test builds an AddMediaAdapter with eight pictures and the add tile, appends p9.jpg, calls isAddImg and expects the distinct isAdd flags to be just false. That pins the moment when the grid is full. It says nothing about the step before it, so an isAddImg that always dropped the add tile would pass just as well. The user would then be unable to pick a ninth picture, and this test would not notice.

The missing case is the eighth picture. Seven pictures plus the tile make 8 items, and p8.jpg makes 9, of which exactly one must be the add tile. I choose eight rather than a smaller number because it sits next to the limit, where an off-by-one in a size comparison shows. The item count includes the tile, so confusing 9 items with nine pictures is an easy mistake. I expect isAddImg to keep the tile here, since its removal belongs to the ninth picture, but its body still has to be checked against that.

Both cases need the same starting adapter and differ only in the number of pictures. The current setup fixes that number in the range 1..8, so I move the construction into a private helper that takes the count. Copying the setup into a second test would work, but it would repeat the long qualified names and hide the one number that matters. With 8 the helper gives the same p1.jpg to p8.jpg followed by the tile, so the ninth-picture test keeps its input and its assertion.

For the new case, distinct flags would be too weak, because they would not reveal a duplicated tile or a lost picture. I count the items per isAdd value instead and expect 8 for false and 1 for true. If isAddImg removed the tile too early, the map would hold only false with 8, and the assertion would fail. The count deliberately leaves the tile's position open, because the test appends the picture after the tile and the order is not what it is about.

@@ -167,12 +167,27 @@
     fun theAddTileGoesWhenTheNinthImageIsAdded() {
         // Eight pictures plus the add tile make 9 items; adding a ninth picture makes 10, and
         // isAddImg must then leave no add item, so the distinct flags are just [false].
-        val media = (1..8).map { co.alvinor.www.moudle.adapter.data.AddMediaVO("p$it.jpg", false) }
-        val adapter = co.alvinor.www.moudle.adapter.AddMediaAdapter(R.layout.item_order_media_add,
-            ArrayList(media + co.alvinor.www.moudle.adapter.data.AddMediaVO("", true)))
+        val adapter = adapterWithAddTile(8)
         adapter.data.add(co.alvinor.www.moudle.adapter.data.AddMediaVO("p9.jpg", false))
         adapter.isAddImg()
         assertEquals(listOf(false), adapter.data.map { it.isAdd }.distinct())
+    }
+
+    @Test
+    fun theAddTileStaysWhenTheEighthImageIsAdded() {
+        // Seven pictures plus the add tile make 8 items; adding an eighth picture makes 9, and
+        // isAddImg must keep the one add item, as there is still room for a ninth picture.
+        val adapter = adapterWithAddTile(7)
+        adapter.data.add(co.alvinor.www.moudle.adapter.data.AddMediaVO("p8.jpg", false))
+        adapter.isAddImg()
+        assertEquals(mapOf(false to 8, true to 1), adapter.data.groupingBy { it.isAdd }.eachCount())
+    }
+
+    /** An adapter holding the given number of pictures, p1.jpg onwards, with the add tile after them. */
+    private fun adapterWithAddTile(pictures: Int): co.alvinor.www.moudle.adapter.AddMediaAdapter {
+        val media = (1..pictures).map { co.alvinor.www.moudle.adapter.data.AddMediaVO("p$it.jpg", false) }
+        return co.alvinor.www.moudle.adapter.AddMediaAdapter(R.layout.item_order_media_add,
+            ArrayList(media + co.alvinor.www.moudle.adapter.data.AddMediaVO("", true)))
     }
 
     /** Picks a video of 30x60 through the add tile's sheet; its bitrate is only known when given. */
